On the download screen, several files can finish while the percent animation for an earlier file is still running. Each finished file starts its own count-up from the percent on screen, and all of them write the shown percent. The number and bar can then jump backwards. If two animations both pass 1%, a second background timer is started and the first one is never stopped. A count that goes past the total can also send the user to the home screen more than once. The shown percent should only rise, there should be at most one background timer, and the move to home should happen exactly once.

Each call to addDownloadCount bumps downloadCount and starts a new VLDownloadCountUpTask. That task counts from the current dispPercent toward calcPercent(). It reports back through setDispPercent and then changeInitDownloadBgTimer with the same value. Nothing stops a new task from starting while an older one is still counting. Files that finish close together therefore leave two or more tasks animating at once, each toward a different target.

setDispPercent takes whatever value arrives and stores it. The two tasks most likely publish their intermediate steps one after another, so their values interleave. Take 40 files. The fourth file starts task A from 0 toward 10. When A is showing 3, the fifth file starts task B from 3 toward 12. After B has pushed the display to 11, A can still deliver 10, and the percent and bar drop from 11 to 10. addDownloadCount and setDispPercent are synchronized, but that only stops single calls from interleaving. It says nothing about the order of values from different tasks.

The background timer has a worse form of the same problem. changeInitDownloadBgTimer starts the timer whenever it sees exactly 1 and the first-download flag is off. Take 20 files, where the first two finish before either task has published anything. Task A counts 0 to 5 and task B counts 0 to 10, and both deliver 1. startTimer then runs twice. The second call overwrites the static initDownloadTimer, and the first Timer keeps running with no reference left to cancel it. The later cancel at 100 and stopTimer on tap only reach the second timer. The orphan keeps posting changeInitDownloadBg to the handler, so the background changes at twice the intended rate, and it keeps doing so after the screen is gone.

The third problem is in move(). setDispPercent calls it for any value of 100 or more, and calcPercent does not cap its result. If addDownloadCount runs once more than maxDownloadCount, 41 of 40 gives 102. The task from 100 toward 102 then delivers 101 and 102, and move() runs each time. Each run clears the prefs again and starts the home activity again. move() is also called directly by the list task, probably when there is nothing to download.

I fix this at the receiving end rather than in the task. Cancelling the previous count-up task from addDownloadCount would need a handle on the task, and it would change how that class behaves. The activity already owns the shown percent, so it is the natural place to decide which values still matter. setDispPercent drops any value below the percent already shown and returns without refresh or move. An equal value still passes. That is harmless for refresh, and it matters because the same value comes back through changeInitDownloadBgTimer. That method becomes synchronized and applies the same test against the field. Since setDispPercent is called first for each step, a value it accepted is never rejected there. In the 40-file example, A's late 10 after B's 11 is ignored in both places. When both tasks deliver 1 in the 20-file example, both pass, so the timer start still runs twice.

To make the double start safe, startTimer cancels any timer still held in the static field before creating the new one. A second start then just restarts the cycle. This also covers a timer from an earlier screen that was cancelled at 100 but left in the field: calling Timer.cancel again on it does nothing. I prefer this to refusing a start while the field is non-null. That field is static and outlives the activity, so such a check would block the timer on the next first download. restartTimer keeps working as before: stopTimer has already nulled the field, so the new check is skipped.

For the move to home, a new instance field records that the move has happened. move() becomes synchronized and returns at once on any later call. The pref resets, clear() and startActivity(VLView.HOME) therefore run exactly once per activity. setDispPercent already holds the activity lock when it calls move(), and the lock is reentrant, so making move() synchronized adds no deadlock. In the 41-of-40 case, 100 moves to home and 101 and 102 only refresh the screen. The direct call from the list task still works the first time, as it does today.

Edge cases: the starting dispPercent is 0, so the first value, even 0 for a huge file list, is accepted. With no overlap, a task's values only rise, so every value passes and nothing changes for the normal path. The comments in addDownloadCount, setDispPercent, changeInitDownloadBgTimer and startTimer have to describe the overlap and the new guards, so they are updated along with the code.

A test should run two count-up sequences interleaved, such as 0→10 and 3→12 with a late 10 after 11, and check that the shown percent never decreases. It should check that two reports of 1 leave only one live timer. It should also push the count past the total and check that the home screen is started exactly once.

@@ -61,6 +61,9 @@
 	/** 表示％ */
 	private int dispPercent = 0;
 
+	/** ホーム画面遷移済みフラグ */
+	private boolean moved = false;
+
 	/** 背景配列 */
 	private int[] initDownloadBg = { R.drawable.bg_installing_01,
 									 R.drawable.bg_installing_02,
@@ -150,7 +153,8 @@
 		downloadCount++;
 
 		// The task receives the percent on screen as its start and the newly computed percent as
-		// its target; for example, 10 of 40 files gives 25.
+		// its target; for example, 10 of 40 files gives 25. A task started here may overlap an
+		// older one that is still counting; setDispPercent drops the older task's late values.
 		new VLDownloadCountUpTask(this, dispPercent, calcPercent()).execute();
 	}
 
@@ -160,13 +164,21 @@
 	 * @param dispPercent
 	 */
 	public synchronized void setDispPercent(int dispPercent) {
+		// Count-up tasks can overlap, each counting from the percent that was on screen when it
+		// started. A value below the one already shown comes from an older task, so it is
+		// ignored and the display never moves backward.
+		if (dispPercent < this.dispPercent) {
+			return;
+		}
+
 		this.dispPercent = dispPercent;
 
 		refresh();
 
 		// すべてダウンロード完了時、ホーム画面に遷移
 		if (dispPercent >= 100) {
-			// Any value of 100 or more triggers the move to home.
+			// Any value of 100 or more triggers the move to home; move itself makes sure the
+			// transition happens only once.
 			move();
 		}
 	}
@@ -175,7 +187,14 @@
 	 * 画面遷移を行う<br />
 	 * ・ホーム画面へ
 	 */
-	public void move() {
+	public synchronized void move() {
+		// Values past 100 and direct calls from the list task can reach this more than once, so
+		// only the first call resets the prefs and moves to home.
+		if (moved) {
+			return;
+		}
+		moved = true;
+
 		// ダウンロード終了時、初期化フラグを無効に変更
 		VLAppPref.setUpdateDate(null);
 
@@ -235,7 +254,13 @@
 	 *
 	 * @param dispPercent
 	 */
-	public void changeInitDownloadBgTimer(int dispPercent) {
+	public synchronized void changeInitDownloadBgTimer(int dispPercent) {
+		// A value below the percent on screen comes from an older, overlapping count-up task and
+		// was already dropped by setDispPercent, so it must not start or stop the timer either.
+		if (dispPercent < this.dispPercent) {
+			return;
+		}
+
 		// 初回ダウンロード時
 		if (dispPercent == MIN_DOWNLOADED_FILE && !VLDownloadDisplayPref.isInitDownloadedFlag()) {
 			// タイマー開始
@@ -256,7 +281,13 @@
 		// A daemon timer is stored in a static field shared by all instances. The first start uses
 		// delay 0 and each restart uses a full interval. Each tick posts to handler, which was
 		// created with the activity, so the image is changed on that thread and not on the timer
-		// thread.
+		// thread. Any timer still held in the field is cancelled first, so a second start, for
+		// example from two count-up tasks both reporting 1, never leaves an earlier timer running
+		// with no reference left to stop it.
+		if (initDownloadTimer != null) {
+			initDownloadTimer.cancel();
+		}
+
 		initDownloadTimer = new Timer(true);
 
 		initDownloadTimer.scheduleAtFixedRate(new TimerTask() {
